The communication home screen can only ever show its option cards. Code that creates CommunicationFragment, for example after a tap on a notification, cannot ask it to go straight to a message list such as the inbox, so the user must always find and tap the card.

Callers should be able to use CommunicationFragment.newInstance with a CommunicationPages value. The matching list then opens once, when the screen first comes into view, and going back shows the cards. A page for which the user has no card must not open. Fragments made with the plain constructor behave as before.

Today an Intent held by a card is started from one place in this screen, the click callback passed to CardsOptionAdapter, which calls startActivity on option.intent. The class has no companion object and takes nothing from its creator. HomePagerAdapter builds it with CommunicationFragment(), and whoever creates it has no means of saying which list the user wants. The screen already knows how to open each list, but it only does so in response to a tap.

I want the request to travel in the fragment's arguments, written by a newInstance factory. A constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost at that point. The no-argument constructor also has to stay because the pager adapter and the Java test both use it. I mark the factory with @JvmStatic so that Java code can call it without going through Companion.

The permission rule decides how the page is resolved. Inbox and sent cards are always added, while the FYI card depends on a stored flag. If I built a fresh Intent from the requested page, I would have to repeat that flag check, and the two copies could drift apart. Instead I search the options that were just built for the card whose communication_type extra equals the requested ordinal, and start that card's own Intent. If there is no such card, nothing starts. This relies on the message cards storing the ordinal under that key, which is the contract MessageListActivity probably reads as well.

Timing matters too. In a pager a fragment can probably be created while it is still off screen, so starting an activity from onCreate or onCreateView could throw the user into a list from a tab they never opened. The header says that every onResume rebuilds the list, and the new call sits at the end of that work, directly after the adapter is assigned. At that moment the cards reflect the stored permissions, and the screen behind the opened list is already complete.

Because that code runs on every resume, the request must be used up. Otherwise pressing back from the inbox would resume the fragment, which would open the inbox again, and the user could never reach the cards. I therefore remove ARG_START_PAGE from the arguments bundle before I look for the card. A boolean field would not survive recreation, whereas the arguments are saved with the fragment, so a rotation after the first resume does not repeat the jump. The removal also happens when no card matches, because opening a list on some later resume, after permissions have changed, would come as a surprise.

One detail needs care. The approvals and conversations cards probably have no communication_type extra, so getIntExtra gives the default of -1 for them. An ordinal is never negative, so a real request cannot match that default. I also return early when the key is absent, rather than reading a default from the bundle, so a fragment without a request never reaches the search.

Take newInstance(CommunicationPages.INBOX). At present that call does not exist, and the closest a caller can get is the plain constructor, which ends with the cards on screen and no activity started. With the new code the first resume finds the inbox card and starts its Intent, and the second resume finds no key and leaves the cards showing. With newInstance(CommunicationPages.FYI) and a false or missing FYI flag, the search returns null and the user simply sees the cards. A fragment from CommunicationFragment() has null arguments, so openStartPage returns at its first line.

Tests should pin down four things: an INBOX request starts exactly one activity with the INBOX ordinal in communication_type, a pause and resume afterwards starts nothing more, an FYI request without the permission starts nothing, and the plain constructor starts nothing. The header comment also has to change, since it names the click callback as what starts a card's Intent, and that is no longer the whole story.

@@ -3,9 +3,9 @@
  * button to the categories bottom sheet, and every onResume rebuilds the cover image and the list
  * of option cards. Inbox and sent cards are added unconditionally, while the FYI, approvals and
  * conversations cards depend on permission flags read from LocalPreferences. Each card carries an
- * Intent that the adapter's click callback starts. Because the list is rebuilt on resume, a new
- * adapter replaces the previous one each time and stored permission changes show up when the user
- * returns.
+ * Intent that the adapter's click callback starts; a page passed to newInstance has its card's
+ * Intent started once, on the first resume. Because the list is rebuilt on resume, a new adapter
+ * replaces the previous one each time and stored permission changes show up when the user returns.
  */
 package com.mitanex.b12educator.activities.home.fragments
 
@@ -32,6 +32,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class CommunicationFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens the message list for [startPage] the first time it is
+         * resumed. Nothing is opened when the user has no card for that page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: CommunicationPages): CommunicationFragment =
+            CommunicationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage.ordinal)
+                }
+            }
+    }
 
     /**
      * Assigned in onCreateView; setupViews relies on it, which holds because onResume always
@@ -136,7 +152,29 @@
                     startActivity(it)
                 }
             }
+
+            openStartPage(options)
         }
+
+    /**
+     * Starts the requested page's card, if one was requested and it is among [options]. The request
+     * is removed either way, so coming back from the list shows the cards instead of reopening it.
+     */
+    private fun openStartPage(options: List<CardOption>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+
+        // Cards without the extra yield -1, which is never an ordinal.
+        val card = options.firstOrNull {
+            it.intent?.getIntExtra("communication_type", -1) == startPage
+        }
+        card?.intent.notNull {
+            startActivity(it)
+        }
+    }
 
     private fun openCategoriesBottomSheet() {
         val dialog = CategoriesBottomSheet()
